In fixed-volume mode the driver has only the seek bar's position to judge the chosen level, with no number to read. The fixed-volume row should show the current fixed level as a percentage while that mode is selected, and its plain label otherwise.

Today the two rows only change colour and check mark. In fixed mode the seek bar is shown, and onProgressChanged saves every progress value through mPresenter.setImmobilizationVolumeSize while fixed mode is stored. Nothing on screen turns that position into a value, so a driver cannot tell 40 from 55 or return to a known level. The system row already thinks in percentages: onClick saves the system volume as an integer percentage of the maximum. Showing the fixed level the same way fits.

I put the level into the existing tv_immobilization_volume label rather than a toast or a new view. A toast would flash on every drag step, and a new view would need layout work. The label is already the fixed row's caption. I keep the original text in a field, captured the first time it is needed. That first use happens during onCreate through selectSystemVolume or selectImmobilizationVolume, before any change, so the stored label is always the plain one. A single helper either appends the percentage or restores the plain text. selectSystemVolume restores it, selectImmobilizationVolume shows it, and onProgressChanged refreshes it inside the existing fixed-mode check.

Ordering matters. In onCreate and in the fixed-row click, selectImmobilizationVolume runs before seek_bar.setProgress. If the saved level differs from the current progress, onProgressChanged fires and refreshes the label. If it is equal, no callback comes, but the label was already built from seek_bar.getProgress(), which is that same value. The percentage is progress * 100 / getMax() in integer arithmetic, the same rounding down as the system-volume case. I guard against a maximum of 0 by falling back to the plain label. Stored data, the presenter calls and their order stay as they are. The only visible difference is the label text.

For example, if the layout's maximum is 100 and the saved level is 35, the fixed row now reads its label followed by " 35%". Today it shows only the label. With a maximum of 15 and progress 7, it shows " 46%", matching the system-volume formula. Switching to the system row shows the bare label again. A test should check both modes and the case where the saved level equals the initial progress.

@@ -45,6 +45,8 @@
     ImageView iv_hook2;
     @BindView(R.id.seek_bar)
     SeekBar seek_bar;
+
+    private CharSequence mImmobilizationLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,7 @@
         iv_hook1.setVisibility(View.VISIBLE);
         iv_hook2.setVisibility(View.GONE);
         seek_bar.setVisibility(View.GONE);
+        updateImmobilizationLabel(false);
     }
 
     /**
@@ -111,6 +114,23 @@
         iv_hook1.setVisibility(View.GONE);
         iv_hook2.setVisibility(View.VISIBLE);
         seek_bar.setVisibility(View.VISIBLE);
+        updateImmobilizationLabel(true);
+    }
+
+    /**
+     * Appends the fixed level as a percentage of the seek bar maximum to the fixed row label, or
+     * restores the plain label.
+     */
+    private void updateImmobilizationLabel(boolean showLevel) {
+        if (mImmobilizationLabel == null) {
+            mImmobilizationLabel = tv_immobilization_volume.getText();
+        }
+        if (showLevel && seek_bar.getMax() > 0) {
+            int percent = (seek_bar.getProgress() * 100) / seek_bar.getMax();
+            tv_immobilization_volume.setText(mImmobilizationLabel + " " + percent + "%");
+        } else {
+            tv_immobilization_volume.setText(mImmobilizationLabel);
+        }
     }
 
     @Override
@@ -124,6 +144,7 @@
         // setProgress. In system mode the seek bar is hidden and its events are dropped.
         if (mPresenter.isImmobilizationVolum()) {
             mPresenter.setImmobilizationVolumeSize(progress);
+            updateImmobilizationLabel(true);
         }
     }
 
